When a simple UDT property is backed by an enum UDT, the enum value labels are put under a prefix cut from the property's display key: the text before its last dot. Callers have no say in that prefix. A display key without a dot, or a null key, makes registration fail with a string index or null pointer exception instead of producing labels. Callers should be able to name the enum label prefix themselves. When they don't, a key without a usable dot should fall back to the entity's own display prefix rather than crash. Existing dotted keys must keep their current labels.

Today the full `addSimpleUdtPropertyInfo` resolves the UDT manager and reads the UDT's single property. If that property's object info is an `EnumPropertyInfo`, it builds a fresh `EnumPropertyInfo` and copies each value into it. For every value it computes `propertyDisplayKey.substring(0, propertyDisplayKey.lastIndexOf("."))` and uses the result as the label prefix. Code, default name, string index and index are copied unchanged. The prefix is the only piece of label placement the helper decides, and the caller cannot influence it except by shaping the display key.

That works for keys built by `getFieldPropertyDisplayValue`, which always have the form prefix, dot, property name, "Name". The full overload, though, takes an arbitrary `propertyDisplayKey`. Its comment already warns that a key without a dot makes substring throw `StringIndexOutOfBoundsException`, because `lastIndexOf` returns -1. A null key throws a `NullPointerException` on the same line. Nothing else in the method needs a dot in the key. The non-enum branch passes the key straight through to `addBffPropertyInfo`.

I want two things from one change. First, an explicit option so a caller can say which prefix the enum labels should live under. This is useful when the display key is a flat label id, or when the enum labels are meant to be shared under some other resource prefix. Second, a safe default when no prefix is given: the text before the last dot when there is one, otherwise the entity's own `getDisplayPrefix()`. That fallback matches what the short forms would have produced through `getFieldPropertyDisplayValue`, so it is the least surprising choice.

I also considered simply catching the dotless case inside the loop. That still leaves callers with no way to pick a prefix, and it would run the same decision once per enum value. A small private helper, `resolveEnumLabelPrefix`, keeps the rule in one place. It prefers a non-null, non-empty explicit prefix, then the part of the key before the last dot, then `getDisplayPrefix()`. The enum branch calls it once before the loop and hands the result to every `addEnumValueInfo` call. `getDisplayPrefix()` is already called by `getFieldPropertyDisplayValue`, so I am not reaching for anything new.

For the API, the existing nine-argument full overload keeps its exact signature. It now delegates to a new ten-argument overload that carries a trailing `String enumLabelPrefix`, passing null. The method body moves to the new overload unchanged apart from the prefix handling. I also add a short form next to the five-argument one that takes the time-zone flag and the label prefix. It derives the display key and label id from the property name, like the other short forms, with multi-line and big-number false. The new overloads have six and ten parameters, so they cannot clash in overload resolution with the existing four-, five- and nine-argument versions. Every existing call, including the short-form calls subclasses make today, binds to the same method as before.

Examples make the compatibility clear. With display key "Order.StatusName" and no explicit prefix, the current code gives "Order" for every enum value, and the new code gives "Order" too, because the last dot sits at index 5. With display key "StatusName", the current code throws `StringIndexOutOfBoundsException` before any property is registered. The new code uses `getDisplayPrefix()`, so for an entity whose prefix is "Order" the labels again land under "Order". With key "Order.StatusName" and explicit prefix "Common.Enums", the labels go under "Common.Enums".

A few edge cases are worth noting. A key with a leading dot, such as ".StatusName", has its last dot at index 0, so the prefix is the empty string, which is exactly what substring produced before. I deliberately test `lastDot >= 0` rather than `> 0` to keep that result identical. An explicit empty prefix is treated as absent rather than as a request for an empty prefix. That seems the safer reading, and it avoids the helper depending on an empty value for meaning. The prefix is now resolved once, even when the enum has no values. Before, an enum with no values and a dotless key never reached substring. The new helper does not throw for such keys, so no new failure appears there either.

Some comments become false and need fixing. The comment on `getFieldPropertyDisplayValue` says the enum branch relies on the key containing a dot; it no longer does. The comments inside the enum branch describe the substring and the exception, and they have to describe the new resolution order instead. The non-enum branch, the reflection calls, the `ClassCastException` note and the exception wrapping stay as they are.

Callers would notice only two differences. Dotless or null display keys on enum UDTs now register instead of throwing, and there are two new overloads accepting a label prefix. Non-enum UDTs ignore the new argument entirely, which the new overload's doc should say.

A test should pin down four things. First, a dotted key without a prefix yields the same labels as today. Second, a dotless key falls back to the entity display prefix. Third, an explicit prefix overrides a dotted key. Fourth, an empty explicit prefix behaves like null. Because the method resolves a real UDT manager through `UdtManagerUtils`, such a test probably needs a stub UDT factory whose manager returns a model info with an enum root property. That setup still has to be checked against how the existing tests obtain UDT managers.

@@ -346,12 +346,38 @@
 
     /**
      * The label key is the display prefix, a dot, and the property name with "Name" appended. With
-     * prefix "Order" and property "Status" this gives "Order.StatusName". The enum branch of
-     * addSimpleUdtPropertyInfo relies on this key containing a dot.
+     * prefix "Order" and property "Status" this gives "Order.StatusName". When no explicit enum
+     * label prefix is given, the enum branch of addSimpleUdtPropertyInfo takes the part of such a
+     * key before its last dot.
      */
     protected String getFieldPropertyDisplayValue(String propertyName)
     {
         return getDisplayPrefix() + "." + propertyName + "Name";
+    }
+
+    /**
+     * Chooses the prefix under which enum UDT value labels are registered. A non-empty explicit
+     * prefix wins. Otherwise the display key up to its last dot is used, so "Order.StatusName"
+     * gives "Order". A null key or a key without a dot falls back to this entity's display prefix.
+     *
+     * @param propertyDisplayKey 属性标签名
+     * @param enumLabelPrefix 枚举标签前缀，可为空
+     */
+    private String resolveEnumLabelPrefix(String propertyDisplayKey, String enumLabelPrefix)
+    {
+        if (enumLabelPrefix != null && !enumLabelPrefix.isEmpty())
+        {
+            return enumLabelPrefix;
+        }
+        if (propertyDisplayKey != null)
+        {
+            int lastDot = propertyDisplayKey.lastIndexOf(".");
+            if (lastDot >= 0)
+            {
+                return propertyDisplayKey.substring(0, lastDot);
+            }
+        }
+        return getDisplayPrefix();
     }
 
     /**
@@ -520,6 +546,22 @@
     }
 
     /**
+     * BE简单自定义类型属性
+     *
+     * @param propertyName 属性名
+     * @param requried       是否必填
+     * @param enableRtrim    开启去除所有空格
+     * @param udtConfigId udt的configId
+     * @param enableStdTimeFormat 是否时区无关
+     * @param enumLabelPrefix 枚举标签前缀，仅对枚举类型udt生效，为空时按属性标签名推导
+     */
+    protected final DataTypePropertyInfo addSimpleUdtPropertyInfo(String propertyName, boolean requried, boolean enableRtrim,
+                                                                  String udtConfigId, boolean enableStdTimeFormat, String enumLabelPrefix)
+    {
+        return addSimpleUdtPropertyInfo(propertyName, getFieldPropertyDisplayValue(propertyName), requried, enableRtrim, false, udtConfigId, propertyName, enableStdTimeFormat, false, enumLabelPrefix);
+    }
+
+    /**
      * Bff简单自定义类型属性
      *
      * @param propertyName 属性名
@@ -533,6 +575,25 @@
      * @param enableStdTimeFormat 是否时区无关
      */
     protected final DataTypePropertyInfo addSimpleUdtPropertyInfo(String propertyName,  String propertyDisplayKey, boolean requried, boolean enableRtrim, boolean isMulti, String udtConfigId, String beLabelID, boolean enableStdTimeFormat, boolean isBigNumber)
+    {
+        return addSimpleUdtPropertyInfo(propertyName, propertyDisplayKey, requried, enableRtrim, isMulti, udtConfigId, beLabelID, enableStdTimeFormat, isBigNumber, null);
+    }
+
+    /**
+     * Bff简单自定义类型属性
+     *
+     * @param propertyName 属性名
+     * @param propertyDisplayKey 属性标签名
+     * @param requried       是否必填
+     * @param enableRtrim    开启去除所有空格
+     * @param isMulti    文本多行
+     * @param udtConfigId Udt类型Id
+     * @param beLabelID 外部属性id
+     * @param enableStdTimeFormat 是否时区无关
+     * @param isBigNumber 是否大数
+     * @param enumLabelPrefix 枚举标签前缀，仅对枚举类型udt生效，为空时按属性标签名推导
+     */
+    protected final DataTypePropertyInfo addSimpleUdtPropertyInfo(String propertyName,  String propertyDisplayKey, boolean requried, boolean enableRtrim, boolean isMulti, String udtConfigId, String beLabelID, boolean enableStdTimeFormat, boolean isBigNumber, String enumLabelPrefix)
     {
         // Length and precision come from the UDT's own property, not from the caller. The UDT
         // named by udtConfigId must therefore be resolvable when this runs. The factory result is
@@ -549,18 +610,19 @@
             DataTypePropertyInfo udtPropInfo = valueObjResInfo.getEntityTypeInfo().getPropertyInfo(valueObjResInfo.getEntityCode());
 
             // An enum UDT gets a fresh enum info, copied value by value. This puts the labels
-            // under this entity's display prefix instead of the UDT's.
+            // under the explicit enum label prefix, or else under this entity's prefix, instead of
+            // the UDT's.
             if (udtPropInfo.getObjectInfo() instanceof EnumPropertyInfo)
             {
+                // The prefix is resolved once: an explicit prefix wins, then the key up to its last
+                // dot ("Order.StatusName" gives "Order"), then this entity's display prefix.
+                String labelPrefix = resolveEnumLabelPrefix(propertyDisplayKey, enumLabelPrefix);
                 SimpleEnumUdtPropertyInfo simpleEnumUdtPropertyInfo = new SimpleEnumUdtPropertyInfo(udtConfigId, false);
                 EnumPropertyInfo enumPropertyInfo = new EnumPropertyInfo();
                 for (EnumValueInfo enumValueInfo : ((EnumPropertyInfo)udtPropInfo.getObjectInfo()).getEnumValueInfos())
                 {
-                    // The prefix is the key up to its last dot, so "Order.StatusName" gives
-                    // "Order". A key without a dot makes substring throw
-                    // StringIndexOutOfBoundsException. The code, default name, string index and
-                    // index are copied unchanged.
-                    enumPropertyInfo.addEnumValueInfo(propertyDisplayKey.substring(0,propertyDisplayKey.lastIndexOf(".")), enumValueInfo.getEnumCode(), enumValueInfo.getDefaultName(), enumValueInfo.getStringIndex(), enumValueInfo.getIndex());
+                    // The code, default name, string index and index are copied unchanged.
+                    enumPropertyInfo.addEnumValueInfo(labelPrefix, enumValueInfo.getEnumCode(), enumValueInfo.getDefaultName(), enumValueInfo.getStringIndex(), enumValueInfo.getIndex());
                 }
                 simpleEnumUdtPropertyInfo.setEnumInfo(enumPropertyInfo);
                 return addBffPropertyInfo(propertyName, propertyDisplayKey, requried, enableRtrim, udtPropInfo.getLength(), udtPropInfo.getPrecision(), FieldType.Udt, ObjectType.UDT,simpleEnumUdtPropertyInfo, null, isMulti, isBigNumber, beLabelID, enableStdTimeFormat);
